The SessionInfo constructor accepts values that cannot describe a real session. A negative session index or a negative event timestamp in microseconds is stored as given and later shows up in equality, hashing and the text form as if it were valid. The defaults bitmask is also read loosely: only two bits have meaning, and any other set bit is ignored without a word. Construction should fail at once, with a message naming the bad argument and its value, so that a corrupted or miscounted session is caught where it is built rather than wherever it is used.

Today the constructor does three things in order. It reads `defaultsMask` and, if bit 0x10 is set, replaces `dataCollectionStatus` with a fresh `DataCollectionStatus`. If bit 0x20 is set, it replaces `firebaseInstallationId` with an empty string. Then it runs `Intrinsics.checkNotNullParameter` on the three required strings and assigns all six fields. Nothing looks at the two numeric arguments, and nothing looks at mask bits other than 0x10 and 0x20.

Both numbers have a natural floor. `sessionIndex` counts sessions and probably starts at 0, so a negative value cannot name one. `eventTimestampUs` is a timestamp in microseconds, and a negative value points before the epoch, which no event a session records can have. Both usually come from arithmetic elsewhere, such as an incremented counter or a clock reading converted to microseconds. An overflow or a wrong unit there would yield exactly such a value, and today it passes silently into a field that `equals`, `hashCode` and `toString` all treat as ordinary data.

The mask has the same weakness. Only bits 0x10 and 0x20 do anything. A caller who passes 0x31, or -1, gets the same result as with 0x30. So a mask built from the wrong constant, or shifted by the wrong amount, is never noticed. Set bits are documented as marking arguments that take their default value. A bit that marks no defaultable argument is a request the constructor cannot honour, and ignoring it hides the mistake.

I want the constructor to reject all three cases with `IllegalArgumentException`, each message naming the argument and the offending value. I put the checks in small private static helpers, `checkDefaultsMask`, `checkSessionIndex` and `checkEventTimestampUs`, at the end of the class, so the constructor body stays a readable sequence of steps. Each message is built only on the failing path.

Order matters. The mask check has to come first, before either default is applied, because it is about how to read the other arguments. The numeric checks go after the existing null checks. That keeps today's order of failures for null strings: a call with a null `sessionId` and a negative index still reports the null first, as it does now. The numeric arguments are never defaulted, so it does not matter for them whether they are checked before or after the defaults. Placing them last keeps all validation of final values together.

For the mask I name the two meaningful bits as private constants, 0x10 for the status and 0x20 for the installation id, plus their union 0x30 as the allowed set. The existing `if` conditions then use those names instead of bare literals, and the check masks off the known bits and fails if anything remains. The names are private, so nothing outside the class starts depending on them. The comment inside the first `if` still describes 0x10 and 0x30 by value, which stays accurate and matches the constants.

I considered clamping instead: treating a negative index as 0, or dropping unknown mask bits. That would just swap one silent error for another, and the result would compare equal to a legitimately built instance while coming from bad input. I also considered checking `dataCollectionStatus` for null here, since `hashCode` dereferences it. That is a separate question about nullability rather than about the value range of this data, so I leave it, and the existing comment saying it is not checked stays true.

Some cases do not change. A mask of 0, 0x10, 0x20 or 0x30 behaves exactly as before. An index of 0 and a timestamp of 0 are allowed, because the checks are strictly `< 0`. `Integer.MAX_VALUE` and `Long.MAX_VALUE` are accepted, because nothing says they are impossible. For a negative mask, `Integer.toHexString` prints the two's-complement form, so -1 reports unknown bits 0xffffffcf. That looks odd but is exact and easy to match against the mask the caller built.

Two examples show the difference. Take `new SessionInfo("a", "a", -1, 5L, status, "fid", 0)`. Today it succeeds, and `toString` yields `SessionInfo(sessionId=a, firstSessionId=a, sessionIndex=-1, eventTimestampUs=5, ...)`. With the change it throws `IllegalArgumentException("sessionIndex must not be negative, was -1")`. Now take `new SessionInfo("a", "a", 0, 5L, status, "fid", 0x31)`. Today it behaves like mask 0x30: status defaulted, installation id set to the empty string. With the change it throws with the message "defaultsMask has unknown bits 0x1, only 0x30 may be set", and neither default is applied.

One gap remains, and I want to state it rather than hide it. `eventTimestampUs` is a public non-final field, so a later assignment of a negative value still goes through. Closing that would mean changing the public field into an accessor, which changes the class's shape for every user. So I limit the guarantee to construction and say so in the field's comment. The header comment describes what the constructor rejects. It only mentions nulls today, so I extend it to name the mask and the two numeric checks, and I extend the class Javadoc to name the two numeric checks. Otherwise they would understate the contract.

Callers that build sessions correctly are unaffected. Since validation now runs in the constructor, code that deliberately builds placeholder instances with -1 as a sentinel index would start failing. I found no such use, but this is the one behaviour change a caller could notice besides the intended rejections.

A test should cover each boundary. Index -1 and timestamp -1 throw, with the messages above. Index 0 and timestamp 0 succeed. Masks 0, 0x10, 0x20 and 0x30 behave as before, so 0x30 still yields an empty installation id and a fresh status. Masks 0x01, 0x40 and -1 throw. Finally, a null `sessionId` combined with a negative index still fails on the null check, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one session's data, with equality, hashing and a text form that cover all six
- * fields. Its constructor first replaces defaulted arguments according to a bitmask, then rejects
- * null for the three required strings.
+ * fields. Its constructor first rejects bitmask bits that name no defaultable argument, replaces
+ * defaulted arguments according to the bitmask, then rejects null for the three required strings
+ * and a negative session index or event timestamp.
  */
 package session;
 
@@ -12,7 +13,8 @@
 /**
  * Holds the session id, the id of the first session, the session index, the
  * event timestamp in microseconds, the data collection status and the Firebase
- * installation id.
+ * installation id. The constructor rejects a negative session index and a
+ * negative event timestamp.
  */
 public final class SessionInfo {
     public final String sessionId;
@@ -21,23 +23,34 @@
     /**
      * eventTimestampUs, dataCollectionStatus and firebaseInstallationId can be reassigned; doing
      * so changes equals and hashCode, so an instance kept in a hash-based collection should not be
-     * changed.
+     * changed. The constructor rejects a negative eventTimestampUs, but a later assignment to the
+     * field is not checked.
      */
     public long eventTimestampUs; // Mutable.
     public DataCollectionStatus dataCollectionStatus;
     public String firebaseInstallationId;
 
+    /** Mask bit that defaults dataCollectionStatus. */
+    private static final int DEFAULT_DATA_COLLECTION_STATUS = 0x10;
+    /** Mask bit that defaults firebaseInstallationId. */
+    private static final int DEFAULT_FIREBASE_INSTALLATION_ID = 0x20;
+    /** Every bit defaultsMask may carry; any other set bit is rejected. */
+    private static final int KNOWN_DEFAULTS_MASK =
+            DEFAULT_DATA_COLLECTION_STATUS | DEFAULT_FIREBASE_INSTALLATION_ID;
+
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex,
                        long eventTimestampUs,
                        DataCollectionStatus dataCollectionStatus, String firebaseInstallationId,
                        int defaultsMask) {
-        // Set bits in defaultsMask mark arguments that take their default value.
-        if ((defaultsMask & 0x10) != 0) {
+        // Set bits in defaultsMask mark arguments that take their default value. Only the two
+        // defaultable arguments have a bit; any other set bit is rejected before defaults apply.
+        checkDefaultsMask(defaultsMask);
+        if ((defaultsMask & DEFAULT_DATA_COLLECTION_STATUS) != 0) {
             // Bit 0x10 discards the given status and uses a new default instance. A mask of 0x30
             // defaults both this and the installation id, and a mask of 0 keeps both arguments.
             dataCollectionStatus = new DataCollectionStatus();
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_FIREBASE_INSTALLATION_ID) != 0) {
             // Bit 0x20 discards the given installation id and uses an empty string instead.
             firebaseInstallationId = "";
         }
@@ -46,6 +59,9 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
         Intrinsics.checkNotNullParameter(firebaseInstallationId, "firebaseInstallationId");
+        // The range checks run after the null checks, so a null string is still reported first.
+        checkSessionIndex(sessionIndex);
+        checkEventTimestampUs(eventTimestampUs);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
@@ -116,4 +132,33 @@
         return sb.toString();
     }
 
+    /**
+     * Rejects mask bits other than the two defaultable arguments, so a mask built from the wrong
+     * constant fails instead of being read as if the extra bits were absent.
+     */
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask has unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + ", only 0x"
+                    + Integer.toHexString(KNOWN_DEFAULTS_MASK) + " may be set");
+        }
+    }
+
+    /** Rejects a negative session index; 0 and above are accepted. */
+    private static void checkSessionIndex(int sessionIndex) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException(
+                    "sessionIndex must not be negative, was " + sessionIndex);
+        }
+    }
+
+    /** Rejects a negative timestamp in microseconds; 0 and above are accepted. */
+    private static void checkEventTimestampUs(long eventTimestampUs) {
+        if (eventTimestampUs < 0L) {
+            throw new IllegalArgumentException(
+                    "eventTimestampUs must not be negative, was " + eventTimestampUs);
+        }
+    }
+
 }
